The texts recorded for each screen leave out empty input fields entirely, although the user sees their hints on screen. List the hint of an empty field, in square brackets so it is not mistaken for typed input, so that an unfilled form can be recognised from its text file alone.

The recorder promises a screenshot and the visible texts of each screen. The walk over the views leaves out hidden ones, then prints a TextView only when its getText() has a length above zero. An empty input field fails that condition, and nothing else is tried for it, so its hint is lost. Yet the platform draws the hint exactly when the text is empty, so the screenshot shows wording that the text file lacks. A form whose fields carry hints and no separate labels loses most of its meaning there.

I want to fall back to getHint() in the same place, once the text turns out to be empty. Printing the hint alongside a non-empty text would be wrong, because the user no longer sees it then. Printing it bare would be ambiguous: a field hinted "Name" and a field into which somebody typed "Name" would give the same line. Square brackets keep the two apart and cost no extra structure in the file. The check belongs on TextView and not only on EditText, since any TextView can carry a hint and the existing condition already works at that level.

Take a shown field with the hint "Name". With empty text, the present condition is false and no line is written; afterwards the line is "[Name]". With the text "demo", both versions write "demo" and the hint stays out. A view with empty text and a null or empty hint still writes nothing, so plain empty labels do not turn into "[]" lines. Hidden views return before any of this, so their hints stay out as well.

The comment that says empty texts are skipped stops being true and has to change, and the class description should explain the brackets to whoever reads the output. Anything that compares these text files line by line would notice the additional lines, which probably concerns nobody, but it is worth checking. A test should pin down the empty field with a hint, the filled field with a hint, and the empty view without one.

@@ -41,7 +41,8 @@
  * The start command (README): starts the API and S3 replacements on loopback, launches the
  * manifest's launcher under Robolectric with the settings pointing at them, logs in as
  * -Dyotta.user / -Dyotta.password (default: the inspector of the API data) and follows each screen
- * the app opens, writing a screenshot and the visible texts of each to target/start/.
+ * the app opens, writing a screenshot and the visible texts of each to target/start/. An empty
+ * field is listed by its hint, in square brackets.
  * Not a test: surefire runs it only when asked (-Dtest=StartRun).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -180,9 +181,16 @@
             return;
         }
         // EditText and Button are TextViews too, so typed input and button labels are listed as
-        // well; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+        // well. An empty view shows its hint instead, which is put in brackets to tell it from
+        // typed input; a view with neither is skipped.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                texts.println("[" + hint + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the texts follow the layout order of the view tree.
